The card deduction list lets a user pick up to 99 uses for any card that is not a count card. That number is fixed inside the row binding, so a screen that needs a tighter or looser ceiling for time-limited cards has no way to set it. The ceiling should be something the screen can choose, defaulting to today's 99. When it is lowered, counts already picked above it should come down to the new ceiling instead of staying out of range. The screen should also be told, so its totals stay right.

Today every row's picker gets a minimum of 0 and a maximum that depends on the card type. For a count card (cardType 0) the maximum is the card's usable times. For every other card it is the literal 99. The picker then restores the item's stored offCount and reattaches a listener that writes each pick back with setOffCount and pings the optional OffCountChangeListener. The 99 appears nowhere else and cannot be reached from outside, so the only way to change it is to edit the binding code.

The gap is that 99 is a policy value sitting in the middle of view binding. A time-limited card has no natural upper bound, so whatever cap applies is a business choice. The screen that owns the adapter is the right place to make that choice, not the row template. Count cards are a different matter: their cap comes from the data itself, and I leave that rule exactly as it is.

I keep 99 as the default so any screen that never touches the new option behaves as before. I name it as a public constant so a caller can refer back to it. The current cap is stored in a private field next to the listener. To avoid keeping two copies of the card-type split, I move the decision "what is the most this item may take" into one small public method. It returns getUsableTimes() for cardType 0 and the configured cap otherwise. convert then just calls setMaxValue with that result. The old comment about 3 usable times allowing 0 to 3 is still true, but "capped at 99" no longer is. I reword it to say the cap is the configurable one, 99 unless changed, and I mention the option in the class header as well.

The setter is where the real care is needed. Setting a number is not enough. If a user has already picked 50 on a time-limited card and the cap then drops to 20, that item's offCount stays 50. getOffCountServices would then hand the caller a deduction the picker can no longer show or produce. So the setter walks getData(). Every item that is not a count card and has an offCount above the new cap is lowered to the cap. Count cards are skipped because the new cap does not apply to them. After that the setter calls notifyDataSetChanged so visible rows rebind with the new maximum. I expect that to exist on the base adapter, since it is probably a RecyclerView adapter, but that still has to be checked. If any stored count actually moved, the setter calls the listener once, as a pick does, so the screen can recompute. I notify once rather than per item because the interface carries no arguments and the caller re-reads everything through getOffCountServices anyway. When the data is empty I store the cap and return early, in the same way getOffCountServices already treats empty data as a special case.

A negative cap makes no sense next to setMinValue(0), so the setter rejects it with an IllegalArgumentException instead of quietly clamping. That fails loudly at the one call site that got it wrong. A cap of 0 is allowed: it means time-limited cards cannot be deducted on this screen at all, and their stored counts are zeroed.

I considered changing the listener interface to pass the affected item or the new total. The activity implements onOffCountChanged directly, though, and the interface should not shift under it for this option. I also considered keeping a per-item cap on MemService, but that bean belongs to the reserve module and is shared, so a display policy should not leak into it. One adapter-level value matches how the 99 behaves today, as one value for all non-count rows.

Some examples. With the default cap, a time-limited card picked to 50 is stored as 50 and getOffCountServices returns it with 50, the same as now. If the screen then sets the cap to 20, that item's offCount becomes 20, the rows redraw with a maximum of 20, the listener fires once, and getOffCountServices returns it with 20. A count card with 3 usable times and a pick of 3 in the same list is untouched by the new cap and still offers 0 to 3. Setting the cap to 30 when no stored count exceeds 30 changes no counts and fires no listener, but the rows still redraw so their pickers allow up to 30.

A test should cover several cases. First, that the default cap is 99 for a non-count card and usable times for a count card. Second, that lowering the cap clamps only non-count items above it and leaves count cards alone. Third, that the listener fires once when something is clamped and not at all when nothing is. Fourth, that a cap of 0 removes time-limited items from getOffCountServices, and that a negative cap throws. The existing rule that getOffCountServices returns null on empty data stays as it is.

@@ -2,7 +2,8 @@
  * Lists a member's card services and lets the user pick how many uses to deduct from each one with
  * a number picker. Each pick is written straight into the bound MemService, and then the optional
  * listener is told. A caller can then collect every service with a positive count through
- * getOffCountServices.
+ * getOffCountServices. Cards that are not count cards are capped at 99 picks unless the caller
+ * sets another cap; lowering it brings stored counts above the cap down to it.
  */
 package com.jallano.dwsystem.module.cost_card.adapter;
 
@@ -24,6 +25,16 @@
      */
     public OffCountChangeListener listener;
 
+    /**
+     * Cap used for cards without a usage limit when no other cap has been set.
+     */
+    public static final int DEFAULT_UNLIMITED_MAX_COUNT = 99;
+
+    /**
+     * Highest count a user may pick for a card that is not a count card.
+     */
+    private int unlimitedMaxCount = DEFAULT_UNLIMITED_MAX_COUNT;
+
     public CostCardAdapter() {
         super(R.layout.item_cost_card);
     }
@@ -40,15 +51,9 @@
         // The previous row's listener is detached first, so restoring this item's count below
         // never writes into another item.
         pickNum.setOnValueChangeListener(null);
-        // 次卡
-        if (item.getCardType() == 0) {
-            // A count card cannot go past its remaining uses: 3 usable times allows picks from 0
-            // to 3. Any other card type is capped at 99.
-            pickNum.setMaxValue(item.getUsableTimes());
-        } else {
-            // 限时
-            pickNum.setMaxValue(99);
-        }
+        // A count card cannot go past its remaining uses: 3 usable times allows picks from 0
+        // to 3. Any other card type is capped at unlimitedMaxCount, 99 unless changed.
+        pickNum.setMaxValue(getMaxOffCount(item));
         // Restores the count already stored on this item, so a recycled row shows this item's
         // value and not the previous one's.
         pickNum.setCount(item.getOffCount());
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * 取可选的最大次数
+     *
+     * @param item item
+     * @return 次卡为剩余次数, 限时卡为当前上限
+     */
+    public final int getMaxOffCount(MemService item) {
+        // 次卡
+        if (item.getCardType() == 0) {
+            return item.getUsableTimes();
+        } else {
+            // 限时
+            return unlimitedMaxCount;
+        }
+    }
+
     public List<MemService> getOffCountServices() {
         if (CollectionUtils.isEmpty(getData())) {
             // Returns null, not an empty list, when the adapter holds no data. Otherwise the
@@ -89,6 +110,39 @@
         this.listener = listener;
     }
 
+    public int getUnlimitedMaxCount() {
+        return unlimitedMaxCount;
+    }
+
+    /**
+     * Sets the cap for cards that are not count cards. Counts already stored above the new cap
+     * are lowered to it, the rows are redrawn and the listener is told once if any count moved.
+     *
+     * @param maxCount new cap, not below zero
+     */
+    public void setUnlimitedMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        unlimitedMaxCount = maxCount;
+        if (CollectionUtils.isEmpty(getData())) {
+            return;
+        }
+
+        boolean changed = false;
+        for (MemService service : getData()) {
+            if (service.getCardType() != 0 && service.getOffCount() > maxCount) {
+                service.setOffCount(maxCount);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+
+        if (changed && listener != null) {
+            listener.onOffCountChanged();
+        }
+    }
+
     public interface OffCountChangeListener {
         void onOffCountChanged();
     }
